Long-pressing a DIY row opens it for editing even when that row is the one currently running. Nothing is stopped, so the device keeps playing the old steps and the row stays marked while the user changes it.

A long press on the active row, in either the custom or the collect list, should stop that row just as a tap on it does, and then open the editor. A long press on any other row should only open the editor and leave whatever is running alone. Playback should not restart by itself after editing.

Both long-press handlers do one thing today: they fetch the item at `position` and, if it is not null, start `DiyModifyActivity` with the item id under "loveBaseId". Neither looks at whether the row is active. The custom list records that in `customAdapter.currentIndex`, and the collect list records it in each item's `isClick` flag. So the editor opens on a row whose old commands are still being sent, and the row still looks selected behind it.

This is more than a visual problem. Once the user saves different steps, the marked row describes something other than what the device is doing. On the per-channel device ids the stop is also probably chosen from the item's own command lists. If so, an edit that empties a channel could leave a later tap stopping the wrong thing. Stopping before the editor opens avoids both problems, because the item still holds the commands that were started.

For the custom list, the stop already exists inside the tap handler: when `currentIndex` equals `position`, it sets `currentIndex` to -1, redraws the list and calls `DiyListActivity.postCloseEvent()`. I move those three calls into a small helper, `stopCustomItem`, and call it from both the tap and the long press. The tap keeps its behaviour, since the helper makes the same calls in the same order. The long press makes the same `currentIndex == position` comparison before calling it.

The collect list is different, because its stop depends on the device. One branch handles ids such as 14, 38 and 41 by channel, and the `else` branch treats the item as one unit. Both already test `model?.isClick == true` first and clear the flag, so a tap on an active collect item is a pure stop. I could pull both stop paths out into their own function, but that would move a lot of device-specific code for a single new caller. Calling `handleCollectListClick(position)` only when `isClick` is true gives the same stop with the device rules kept in one place. The cost is a dependency that is easy to miss, so I note it in the comments on both branches: if either one ever starts something for an active item, the long press breaks.

With `currentIndex` at 2, a long press on custom row 2 currently opens the editor and leaves `currentIndex` at 2. With the new check it becomes -1, the close event is posted, and then the editor opens. A long press on row 3 in the same state opens row 3 and leaves `currentIndex` at 2, both before and after. On the collect side, an item with `isClick` true currently keeps that flag while the editor opens; afterwards the flag is false by the time `startActivity` runs. An item with `isClick` false never reaches the tap handler, which matters because a tap on an inactive item would start it.

The order matters too. The stop has to come before `startActivity`, so that the close event is posted while the list screen is still in front. A null item still does nothing: the early return comes before the stop check, so a stale position neither stops playback nor opens the editor. I don't restart the row when the user returns, because the edited steps may not be ones they want to run straight away, and one tap starts them.

Both handlers also build the same `Intent`, so that moves into a shared `openEditor` helper with the class and the extra key unchanged. The list screen registers this listener for both lists with only itself and an action type, so the constructor stays as it is and no caller has to change.

Tests should cover an active and an inactive row in each list. For an active row they should check that the stop happens before the editor starts and that the id is passed on. For an inactive row they should check that nothing is stopped or started. One collect case should use a per-channel id such as 14 and another an id from the `else` branch, because those stops take different paths.

@@ -71,9 +71,7 @@
         // Tapping the row that is already current deselects it: currentIndex returns to -1 and a
         // close event is posted. For example, tapping row 2 twice starts and then stops it.
         if (listActivity.customAdapter.currentIndex == position) {
-            listActivity.customAdapter.currentIndex = -1
-            listActivity.customAdapter.notifyDataSetChanged()
-            DiyListActivity.postCloseEvent()
+            stopCustomItem()
         } else {
             listActivity.customAdapter.currentIndex = position
             listActivity.customAdapter.notifyDataSetChanged()
@@ -124,7 +122,8 @@
             14, 38, 41, 34, 35, 22, 23, 24 -> {
                 val model = listActivity.collectAdapter.getItem(position)
                 // Tapping an item whose isClick is already true stops it, clears the flag and
-                // redraws the list.
+                // redraws the list. The collect long press relies on this branch only ever
+                // stopping the item.
                 if (model?.isClick == true) {
                     val model = listActivity.collectAdapter.getItem(position)
                     model?.isClick = false
@@ -235,7 +234,8 @@
             else -> {
                 val model = listActivity.collectAdapter.getItem(position)
                 // For other devices, tapping the active item clears its flag, posts the close
-                // event and returns without sending any stop command.
+                // event and returns without sending any stop command. The collect long press
+                // relies on this branch as well.
                 if (model?.isClick == true) {
                     val model = listActivity.collectAdapter.getItem(position)
                     model?.isClick = false
@@ -270,14 +270,13 @@
      * 处理自定义列表长按
      */
     private fun handleCustomListLongClick(position: Int) {
-        // A null item does nothing. Otherwise DiyModifyActivity opens with the item id under
-        // "loveBaseId".
-        val model = listActivity.customAdapter.getItem(position)
-        if (model != null) {
-            val intent = Intent(listActivity, DiyModifyActivity::class.java)
-            intent.putExtra("loveBaseId", model.id)
-            listActivity.startActivity(intent)
-        }
+        // A null item does nothing. Otherwise the row is stopped if it is the current one, and
+        // then the editor opens for it.
+        val model = listActivity.customAdapter.getItem(position) ?: return
+        if (listActivity.customAdapter.currentIndex == position) {
+            stopCustomItem()
+        }
+        openEditor(model)
     }
 
     /**
@@ -285,11 +284,31 @@
      */
     private fun handleCollectListLongClick(position: Int) {
         // Works the same as the custom-list long press but reads the item from collectAdapter.
-        val model = listActivity.collectAdapter.getItem(position)
-        if (model != null) {
-            val intent = Intent(listActivity, DiyModifyActivity::class.java)
-            intent.putExtra("loveBaseId", model.id)
-            listActivity.startActivity(intent)
-        }
+        // A tap on an active collect item only stops it, so the tap handler is reused here and
+        // the stop follows the rules of the current device.
+        val model = listActivity.collectAdapter.getItem(position) ?: return
+        if (model.isClick == true) {
+            handleCollectListClick(position)
+        }
+        openEditor(model)
+    }
+
+    /**
+     * 停止当前自定义项
+     */
+    private fun stopCustomItem() {
+        listActivity.customAdapter.currentIndex = -1
+        listActivity.customAdapter.notifyDataSetChanged()
+        DiyListActivity.postCloseEvent()
+    }
+
+    /**
+     * 打开编辑页面
+     */
+    private fun openEditor(model: DiyItem) {
+        // DiyModifyActivity opens with the item id under "loveBaseId".
+        val intent = Intent(listActivity, DiyModifyActivity::class.java)
+        intent.putExtra("loveBaseId", model.id)
+        listActivity.startActivity(intent)
     }
 }
